The ANT binder always gives up on a pending bind after 30 seconds and always waits 5 seconds in recovery before it tries to bind again. Both numbers are fixed inside the state handlers. Some devices bring the ANT radio service up slowly, and some callers want faster or slower retry cycles. None of them can change either timing without editing the state machine. Callers should be able to choose both values when they create the binder. Anyone who does not choose them must get exactly today's 30 and 5 seconds. Nonsensical values should be refused up front.

The state machine is driven by a one-second poller. The poller runs only while the current state reports that it polls, which is true for Binding and Recovering. In Binding, the poll handler reads the seconds count from params[0] and moves to Recovering once that count is greater than a literal 30. At every multiple of 5 seconds before that, it logs a "still binding" warning. In Recovering, each poll unbinds any stale connection, and once the count is at least a literal 5 it calls checkBind. Neither literal has a name or any way for a caller to reach it.

The cost is easy to see. On hardware where the ANT service takes longer than 30 seconds to connect, the binder times out and recovers. Recovery unbinds and binds again, and the same wait can repeat indefinitely. On the other hand, an app that wants a quick retry has to wait the fixed 5 seconds of recovery on every cycle. These two numbers are the only tuning knobs this binder has, so they are what I want to expose.

I will give the binder two final instance fields, mBindTimeoutSec and mRecoveryDelaySec. I will also add two public constants, DEFAULT_BIND_TIMEOUT_SEC = 30 and DEFAULT_RECOVERY_DELAY_SEC = 5. The existing one-argument constructor will delegate to a new three-argument constructor with those defaults. The caller that stores the binder in a static reference builds it with new ANTServiceBinder(context). That call keeps compiling and keeps the current timings with no change on its side. The state classes are inner classes, so the Binding and Recovering handlers can read the fields directly. The comparisons become seconds > mBindTimeoutSec and seconds >= mRecoveryDelaySec, and the Long from params[0] unboxes against the long field just as it did against the int literal.

The code suggests a couple of alternatives. One is static setters, in the spirit of the static sRssiBias. That would make the timing process-wide and mutable while the state machine is running, and the ML lock these handlers run under belongs to one instance, so it would not guard a process-wide value. Another is non-final fields with instance setters. Those would have to be read under ML, and a change made halfway through Binding would have unclear meaning. Constructor parameters on final fields avoid both problems. The values are fixed before the first event and safe to read from any thread. They also fit how the binder is used: Recovering rebinds within the same instance, so the values hold for every bind cycle of that binder.

The constructor validates both values. A bind timeout below 1 would make Binding time out on its very first poll, which is almost certainly a mistake. So I throw an IllegalArgumentException for anything under 1. A recovery delay of 0 is meaningful: it means try checkBind on every poll. Only negative delays are rejected. The checks run before any field is assigned, so a rejected binder is never half-built. The "still binding" warning at multiples of 5 stays as it is. It is only a log cadence and does not control state, and with a longer timeout it simply keeps firing every five seconds until the new limit.

Two worked examples show the difference. With the defaults, a Binding poll with seconds = 31 moves to Recovering, exactly as today, and a Recovering poll with seconds = 4 only unbinds while seconds = 5 also calls checkBind. Now suppose a binder is built with a bind timeout of 60 and a recovery delay of 2. Under the present code, seconds = 31 in Binding already forces Recovering. Under the new code, it only logs, because 31 is not greater than 60 and 31 % 5 is not 0. seconds = 35 logs the warning, and seconds = 61 is the first value that moves to Recovering. In Recovering with that binder, seconds = 2 already calls checkBind, where today it would only unbind.

One interaction deserves care. checkBind can move Recovering into a fresh Recovering state if bindService refuses. setState restarts the poller on entry to any polling state, so the count probably starts again from the beginning. The configured delay therefore applies to each new Recovering state, just as the literal 5 does now. With a delay of 0, the first poll of each Recovering state will call checkBind. That is what "retry as fast as the poller allows" should mean.

Some comments become false and have to be fixed. The Binding poll comment gives 31 as the timeout example, so it must say that this describes the default. The Recovering class comment says checkBind starts once the poll count reaches 5, so it must refer to the configured delay instead. The comment in setState about poll handlers seeing the restarted count stays accurate.

A test should check several things. The one-argument constructor must yield 30 and 5. A Binding state polled with 30 must stay in Binding and with 31 must move to Recovering under the defaults, and with 60 and 61 under a 60-second timeout. A Recovering state with a delay of 0 must call checkBind on its first poll. A bind timeout of 0 and a recovery delay of -1 must each throw IllegalArgumentException. The poll handlers can be exercised by calling handleEvent(Event.poll, someLong) directly, without a real poller, though checkBind will need an environment where ANTChecker can run.

@@ -67,8 +67,46 @@
      */
     public static Integer sRssiBias;
 
+    /**
+     * Seconds a bind may stay in Binding before it is treated as failed, unless the caller chooses
+     * another value.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_SEC = 30;
+
+    /**
+     * Seconds Recovering waits before it starts trying to bind again, unless the caller chooses
+     * another value.
+     */
+    public static final long DEFAULT_RECOVERY_DELAY_SEC = 5;
+
+    /**
+     * Binding moves to Recovering once the poll count goes above this many seconds.
+     */
+    public final long mBindTimeoutSec;
+
+    /**
+     * Recovering runs checkBind on each poll once the poll count reaches this many seconds.
+     */
+    public final long mRecoveryDelaySec;
+
     public ANTServiceBinder(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_SEC, DEFAULT_RECOVERY_DELAY_SEC);
+    }
+
+    /**
+     * @param bindTimeoutSec   seconds to wait for onServiceConnected before recovering, at least 1
+     * @param recoveryDelaySec seconds Recovering waits before binding again, 0 or more
+     */
+    public ANTServiceBinder(Context context, long bindTimeoutSec, long recoveryDelaySec) {
+        if (bindTimeoutSec < 1) {
+            throw new IllegalArgumentException("bindTimeoutSec must be at least 1: " + bindTimeoutSec);
+        }
+        if (recoveryDelaySec < 0) {
+            throw new IllegalArgumentException("recoveryDelaySec must not be negative: " + recoveryDelaySec);
+        }
         mContext = context;
+        mBindTimeoutSec = bindTimeoutSec;
+        mRecoveryDelaySec = recoveryDelaySec;
     }
 
     @Override
@@ -532,11 +570,11 @@
                     return setState(new State_Recovering());
 
                 case poll:
-                    // params[0] is the poller's seconds count as a Long. For example, a value of
-                    // 31 moves to Recovering, while values of 5, 10 and so on up to 30 only log a
-                    // warning.
+                    // params[0] is the poller's seconds count as a Long. With the default timeout
+                    // of DEFAULT_BIND_TIMEOUT_SEC (30), a value of 31 moves to Recovering, while
+                    // values of 5, 10 and so on up to 30 only log a warning.
                     Long seconds = (Long) params[0];
-                    if (seconds > 30) {
+                    if (seconds > mBindTimeoutSec) {
                         L.e("handleEvent", event, "timeout");
                         setState(new State_Recovering());
                     } else if ((seconds % 5) == 0) {
@@ -611,8 +649,9 @@
     }
 
     /**
-     * Each one-second poll unbinds any stale connection. Once the poll count reaches 5, each poll
-     * runs checkBind, which moves to Binding, to WaitServices, or into a new Recovering state if
+     * Each one-second poll unbinds any stale connection. Once the poll count reaches
+     * mRecoveryDelaySec (5 by default), each poll runs checkBind, which moves to Binding, to
+     * WaitServices, or into a new Recovering state if
      * bindService refuses.
      */
     public class State_Recovering extends State {
@@ -648,7 +687,7 @@
                     unbindService("recovery poll");
 
                     Long seconds = (Long) params[0];
-                    if (seconds >= 5) {
+                    if (seconds >= mRecoveryDelaySec) {
                         checkBind();
                     }
                     return true;
